The private-photo tests cover only two cases: plenty of coins, and a cached balance one below the price. Nothing checks the exact boundary, where a cached balance equal to the 30-coin price should pay rather than open the store. Nothing checks that a paid photo stays paid: opening it again should show it unlocked without charging a second time. The too-few-coins case also never checks that the lock stays on screen. These paths need coverage so that a regression in the balance comparison or in purchase persistence is caught.

Each test starts from `openPrivatePhoto`. It opens the home page for aid h1001, waits for a row in `rv_private`, taps the first row and takes the next `PhotoActivity`. It then waits for `layout_pay` to become visible and asserts that `btn_unlock` reads "30". Two tests follow. `enoughCoinsUnlockThePhoto` clicks unlock, waits for the lock to go, and checks `has_paid` and the server gold. `tooFewCoinsOpenTheStore` sets the cached balance to 29, clicks, and checks that the store started and nothing was paid or charged.

The first gap is the boundary. At 29 the app must refuse, but nothing pins what happens at exactly 30. If the app's comparison drifted from "balance below price opens the store" to "balance not above price opens the store", both current tests would still pass, and a user holding exactly the price could never buy. The comment on `tooFewCoinsOpenTheStore` already gives the rule: fewer coins than the price opens the store. A balance equal to the price should therefore pay.

The second gap is persistence. After a purchase, no test goes back to the photo. The server says `has_paid` is 1 right after the click. Still, nothing shows that a fresh visit to the same photo comes up unlocked, or that it is not charged again. A client that ignored `has_paid` and showed the lock every time would pass everything today.

The third gap is small. `tooFewCoinsOpenTheStore` checks the store and the server, but not that the photo screen itself still shows its lock.

The reopen test cannot reuse `openPrivatePhoto` as it stands. That helper waits for the lock to become visible and asserts the price label. On an already-paid photo the lock should stay gone, so the wait would probably just time out. I split the helper in two. A new `openFirstPrivatePhoto` does the navigation: open the home page, wait for a row, tap the first one, return the next `PhotoActivity`, and wait for neither lock state. `openPrivatePhoto` keeps its name and its guarantee, a locked photo priced 30, by calling the new helper and then doing the same wait and assertion as today. The two existing callers see no change.

I also want a small `gold(me)` helper that reads "/user/me/info" for the session and returns its "gold". That exact expression already appears twice, and the new tests need it twice more. Routing the two existing assertions through the helper keeps their expected values exactly as they are: `me.gold - 30` and `me.gold`. The comment in the first test about 100 gold reading 70 stays true.

The exact-price test mirrors the too-few test but sets `UserInfo.INSTANCE.setGold(30)`. As in that test, only the cached balance changes. The server still holds `me.gold`, so the charge should still be 30 against that real balance. After the click it waits for `layout_pay` to go, then expects `has_paid` 1 and server gold `me.gold - 30`.

I thought about also asserting that the store did not start, with an `assertNull` on `Screens.started(StoreActivity.class)`. I do not know whether that record is cleared between tests. If it persists from `tooFewCoinsOpenTheStore`, the assertion would depend on test order. The lock disappearing and the server showing the photo paid already prove that the payment path ran, so I leave that check out.

The reopen test buys the photo as the first test does. It then calls `screens.closeAll()`, the same call `close()` makes after each test. It probably only finishes the open activities and leaves the helper usable, which still has to be confirmed when the test runs. It then opens the first private photo again through the new helper.

The test must not rest on the row order staying the same. So it first asserts that the second screen's "id" extra equals the first one's. Then it waits for the new screen's `layout_pay` to be `View.GONE`, expects `has_paid` 1 for that id, and expects the server gold still to be `me.gold - 30`. That last value is what separates one charge from two. The teardown `close()` call runs afterwards as usual, and closing again should be harmless.

One weakness of the GONE wait: if the lock starts out hidden before the page loads, the wait could pass at once. The server-side checks still hold either way. The reopen itself cannot spend coins, since nothing is clicked.

With the example login of 100 gold, the numbers come out as follows. Paying reads 70 on the server. The 29 case reads 100 and has_paid 0. The 30 case reads 70 and has_paid 1. After the reopen the server still reads 70, not 40, and has_paid stays 1. Under the present file only the first two of these are pinned down.

For the too-few case I add one assertion after the click: `layout_pay` is still `View.VISIBLE`. Nothing in that test hides it, and the store opening must not be mistaken for an unlock. I also update the header comment to mention the second visit. None of this touches production code or the server protocol. The endpoints and parameter names are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Drives the private-photo flow against a running server. It opens the home page of aid h1001
  * through the shared Screens helper, taps the first private photo to reach PhotoActivity, then
  * presses the unlock button. Each test checks the outcome twice: on screen through the layout_pay
- * lock, and on the server through the banner info's has_paid and the account's gold. close() calls
- * closeAll on the shared Screens after each test.
+ * lock, and on the server through the banner info's has_paid and the account's gold. A second visit
+ * to a paid photo is expected to find it unlocked and charged only once. close() calls closeAll on
+ * the shared Screens after each test.
  */
 package com.obnotro.pure.mvvm.photo;
 
@@ -45,10 +46,10 @@
 
     /**
      * Opens the home page for aid h1001, waits for a row in its private-photo list, taps the first
-     * row and takes the PhotoActivity that follows. It returns only once the lock is visible and
-     * the unlock button reads 30, so each test starts from a locked photo priced 30.
+     * row and returns the PhotoActivity that follows. It waits for the lock in neither state, so a
+     * photo that is already paid can be opened with it too.
      */
-    private PhotoActivity openPrivatePhoto() throws Exception {
+    private PhotoActivity openFirstPrivatePhoto() throws Exception {
         UserHomePageActivity page = screens.open(UserHomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class)
                         .putExtra("aid", "h1001"));
@@ -56,7 +57,15 @@
         waitFor(() -> photos.getChildCount() > 0);
         pastClickInterval();
         photos.getChildAt(0).performClick();
-        PhotoActivity photo = screens.next(PhotoActivity.class);
+        return screens.next(PhotoActivity.class);
+    }
+
+    /**
+     * Opens the first private photo through openFirstPrivatePhoto. It returns only once the lock is
+     * visible and the unlock button reads 30, so each test starts from a locked photo priced 30.
+     */
+    private PhotoActivity openPrivatePhoto() throws Exception {
+        PhotoActivity photo = openFirstPrivatePhoto();
         View lock = photo.findViewById(R.id.layout_pay);
         waitFor(() -> lock.getVisibility() == View.VISIBLE);
         assertEquals("30", ((TextView) photo.findViewById(R.id.btn_unlock)).getText().toString());
@@ -72,6 +81,11 @@
                 .get("has_paid").getAsInt();
     }
 
+    /** Reads this session's gold as the server holds it, whatever balance the app has cached. */
+    private static int gold(LoginResponse me) throws Exception {
+        return Accounts.get("/user/me/info", me.session).get("gold").getAsInt();
+    }
+
     /** With enough coins the price is paid: the lock goes, and the server has the photo paid. */
     @Test
     public void enoughCoinsUnlockThePhoto() throws Exception {
@@ -84,7 +98,24 @@
         waitFor(() -> lock.getVisibility() == View.GONE);
         assertEquals(1, paid(me, photo));
         // The server balance drops by exactly the price: a login with 100 gold must now read 70.
-        assertEquals(me.gold - 30, Accounts.get("/user/me/info", me.session).get("gold").getAsInt());
+        assertEquals(me.gold - 30, gold(me));
+    }
+
+    /** A cached balance equal to the price is enough: the app pays rather than opening the store. */
+    @Test
+    public void exactPriceUnlocksThePhoto() throws Exception {
+        LoginResponse me = Accounts.login();
+        // Only the app's cached balance is set to 30, exactly the price; the server still holds
+        // me.gold, from which the price is taken.
+        UserInfo.INSTANCE.setGold(30);
+        PhotoActivity photo = openPrivatePhoto();
+
+        pastClickInterval();
+        photo.findViewById(R.id.btn_unlock).performClick();
+        View lock = photo.findViewById(R.id.layout_pay);
+        waitFor(() -> lock.getVisibility() == View.GONE);
+        assertEquals(1, paid(me, photo));
+        assertEquals(me.gold - 30, gold(me));
     }
 
     /** With fewer coins than the price (as the app knows the balance) the store opens; nothing is paid. */
@@ -100,7 +131,30 @@
         photo.findViewById(R.id.btn_unlock).performClick();
         // The store screen must have been started in place of a payment.
         assertNotNull(Screens.started(StoreActivity.class));
+        // The photo screen keeps its lock; opening the store is no unlock.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.layout_pay).getVisibility());
         assertEquals(0, paid(me, photo));
-        assertEquals(me.gold, Accounts.get("/user/me/info", me.session).get("gold").getAsInt());
+        assertEquals(me.gold, gold(me));
+    }
+
+    /** A paid photo opens unlocked on a second visit, and the server charges for it only once. */
+    @Test
+    public void paidPhotoStaysUnlockedOnReturn() throws Exception {
+        LoginResponse me = Accounts.login();
+        PhotoActivity photo = openPrivatePhoto();
+        pastClickInterval();
+        photo.findViewById(R.id.btn_unlock).performClick();
+        View lock = photo.findViewById(R.id.layout_pay);
+        waitFor(() -> lock.getVisibility() == View.GONE);
+        screens.closeAll();
+
+        PhotoActivity again = openFirstPrivatePhoto();
+        // The second visit must reach the same photo that was just bought.
+        assertEquals(photo.getIntent().getStringExtra("id"), again.getIntent().getStringExtra("id"));
+        View lockAgain = again.findViewById(R.id.layout_pay);
+        waitFor(() -> lockAgain.getVisibility() == View.GONE);
+        assertEquals(1, paid(me, again));
+        // Still exactly one price off the login balance: opening a paid photo costs nothing.
+        assertEquals(me.gold - 30, gold(me));
     }
 }
